The Logo screen test cannot tell a correct splash screen from a broken one. If Logo opened TopMenu straight away in onCreate, with no delay at all, the main test would still pass, because it only waits for the first started activity. It also does not notice TopMenu being started twice. In addition, the test for leaving early does not tear the activity down when an assertion fails, even though the file gives exactly that as the reason for using finally in the other test. The tests should catch a skipped delay, a double start and a missing logo background as clean assertion failures. The activity should also be torn down in every case.

The first test launches Logo from the package's launch intent and checks the drawable of the content view. It then calls nextStartedWithin(10000) and asserts on the intent it gets back. nextStartedWithin polls shadowOf(app).getNextStartedActivity() every 50 ms until something appears or the deadline passes. The first intent that turns up is taken as proof that the 2500 ms timer fired. Nothing in the test requires any time to have passed first. A Logo that called startActivity for TopMenu and finish() directly in onCreate would make the first poll return at once. The component, flag and isFinishing checks would then all hold, so the test passes even though the splash screen is never shown. The timer is the whole point of this activity, and at the moment the test does not check it.

The same gap exists after the start. getNextStartedActivity removes the intent it returns, so if Logo queued TopMenu twice, the second intent would stay in the queue and nobody would look at it. That would happen if both a timer callback and some other path fired, or if the timer were scheduled twice, once per resume. Starting TopMenu twice puts two copies on the back stack, or restarts it with CLEAR_TOP, and the test should reject that.

To pin down "not before the delay", I want a quiet window right after launch in which nothing is started and Logo is not finishing. I could measure the elapsed wall-clock time from the return of setup() to the arrival of the intent and compare it with 2500. But the comment on launch() says the timer is already counting when setup() returns. It probably starts somewhere in create or resume, and setup() can take a noticeable share of that time on a cold Robolectric run. A lower bound near 2500 would therefore be flaky. A window well inside the delay avoids that, and I settle on 1000 ms. It still fails hard for any implementation that starts TopMenu immediately, which is the failure that matters. I keep it in a named constant with a comment saying why it sits well short of 2500, so nobody later tightens it into a flaky check. Reusing nextStartedWithin for the window is natural: with a 1000 ms limit it returns null exactly when nothing started in that second. I update its doc comment, because it no longer only waits past the timer.

Next to the quiet-window check I assert that logo.isFinishing() is still false. That needs assertFalse, which is not imported yet, so the import is part of the change. This catches a Logo that finishes itself too early even if, for some reason, it has not yet started TopMenu.

For the double start, once TopMenu has been taken from the queue I check that shadowOf(app).getNextStartedActivity() returns null. This is an immediate check, not another wall-clock wait. It catches two starts queued together, which is the likely shape of the bug. It does not catch a second start that arrives seconds later. I accept that rather than adding several more seconds to every run, since the quiet-window check already adds one.

While in that block, I also look at the drawable check. If Logo ever stops setting content, or sets a view without a background, getChildAt(0) gives null or getBackground() gives null. The next line would then throw a NullPointerException, from the getBackground call or from inside shadowOf, instead of a readable assertion failure. Two assertNotNull calls before it turn that into a clear message about what is missing. They do not loosen the existing equality check on R.drawable.logo, which stays as it is.

The second test has a plain teardown bug. controller.stop().destroy() sits after the assertions, so a failed assertTrue(isFinishing) or a non-null start leaves the activity alive. The first test's finally block carries a comment saying that is exactly what must not happen. Wrapping the pause and both assertions in try and moving stop().destroy() into finally makes the two tests consistent. Pause stays inside try: if the test fails before pausing, the activity has still been launched, and stop and destroy still run on it.

Here is how the examples come out. Take a Logo that starts TopMenu with CLEAR_TOP and finishes in onCreate. Under the present lines, nextStartedWithin(10000) returns that intent on its first poll, every assertion holds, and the test passes in a few milliseconds. Under the new lines, nextStartedWithin(EARLY_WINDOW_MILLIS) returns the TopMenu intent where null is expected, and the test fails. Take a correct Logo instead. Its timer fires roughly 2500 ms after it starts. The 1000 ms window comes back null, isFinishing is false, the following wait returns TopMenu at around the 2500 ms mark, and the queue is empty afterwards, so it passes. The total wait stays well under the original 10000 ms limit.

A Logo that queues TopMenu twice at the 2500 ms mark passes today, because only the first intent is read. With the new lines, the final getNextStartedActivity call returns the second intent, so assertNull fails. In the early-leave test, if Logo does not finish on pause, assertTrue fails as it does now, but the finally block now stops and destroys the activity before the failure propagates.

Nothing outside this test class changes, and no check gets weaker. The only new dependencies are assertFalse from JUnit and a constant private to the class. I also reword the file's opening comment, because it now claims more than "later starts TopMenu": it covers the delay and the single start.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric that the launcher intent resolves to Logo, that Logo shows the logo
- * drawable, and that it later starts TopMenu with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. It
- * also checks that pausing Logo early finishes it and starts nothing. launch() builds the activity
- * through to resume, and nextStartedWithin polls the application's queue of started activities
- * against the wall clock.
+ * drawable, and that it starts TopMenu with FLAG_ACTIVITY_CLEAR_TOP only once the delay has run,
+ * exactly once, and finishes itself. It also checks that pausing Logo early finishes it and starts
+ * nothing. launch() builds the activity through to resume, and nextStartedWithin polls the
+ * application's queue of started activities against the wall clock.
  */
 package net.oblavik.uchiikeimageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Well short of the 2500 ms timer, because the timer may already have been counting for a
+	// while when setup() returns; a window close to 2500 would make the check flaky.
+	private static final long EARLY_WINDOW_MILLIS = 1000;
+
 	private ActivityController<Logo> launch() {
 		// The intent comes from the manifest's launcher entry, so the test also fails if Logo is
 		// no longer the launcher activity.
@@ -41,7 +46,10 @@
 		return Robolectric.buildActivity(Logo.class, launch).setup();
 	}
 
-	/** Waits, past the 2500 ms timer that runs on real time, for the activity that it starts. */
+	/**
+	 * Waits up to millis of real time, since the 2500 ms timer runs on real time, for the next
+	 * activity started, and returns null if none starts in that time.
+	 */
 	private Intent nextStartedWithin(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		Intent started;
@@ -61,12 +69,21 @@
 		try {
 			// The first child of the content frame is the view Logo set as its content.
 			View shown = ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+			assertNotNull(shown);
+			assertNotNull(shown.getBackground());
 			assertEquals(R.drawable.logo, shadowOf(shown.getBackground()).getCreatedFromResId());
+			// Well inside the timer nothing may have started and Logo must still be up, so a Logo
+			// that skips the delay fails here instead of passing the checks below.
+			assertNull(nextStartedWithin(EARLY_WINDOW_MILLIS));
+			assertFalse(logo.isFinishing());
 			Intent started = nextStartedWithin(10000);
 			assertNotNull(started);
 			assertEquals(TopMenu.class.getName(), started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			assertTrue(logo.isFinishing());
+			// getNextStartedActivity removed TopMenu from the queue, so anything still queued is a
+			// second start.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			// Tearing down in finally means a failed assertion does not leave the activity alive
 			// for the next test.
@@ -77,13 +94,17 @@
 	@Test
 	public void leavingBeforeTheTimerFinishesAndOpensNothing() throws Exception {
 		ActivityController<Logo> controller = launch();
-		// Pausing stands for leaving the screen before the timer fires, and Logo must finish at
-		// that point.
-		controller.pause();
-		assertTrue(controller.get().isFinishing());
-		// Waiting 4000 ms outlasts the timer, so a null here means no start happened, not merely a
-		// late one.
-		assertNull(nextStartedWithin(4000));
-		controller.stop().destroy();
+		try {
+			// Pausing stands for leaving the screen before the timer fires, and Logo must finish
+			// at that point.
+			controller.pause();
+			assertTrue(controller.get().isFinishing());
+			// Waiting 4000 ms outlasts the timer, so a null here means no start happened, not
+			// merely a late one.
+			assertNull(nextStartedWithin(4000));
+		} finally {
+			// As above, a failed assertion must not leave the activity alive for the next test.
+			controller.stop().destroy();
+		}
 	}
 }
